On Android, a signal measurement that the modem cannot supply can arrive as Int.MAX_VALUE instead of being absent. When a snapshot holds such a value, its JSON reports it as a real reading, for example a signal strength of 2147483647, which distorts any average or threshold computed from the data. An unavailable measurement should be treated in the JSON like one that was never set. This applies to signal strength, timing advance, and the LTE, NR, CDMA and EVDO power, quality and noise readings. Real readings, key names, JSON parsing and in-memory values must stay as they are.

The measurement properties are nullable Ints, and null is the only way the class says that a reading is missing. Gson leaves nulls out by default, so an unset property never reaches the JSON. Android has a second way of saying the same thing: its cell signal getters can return Int.MAX_VALUE when the modem has no value. Nothing on signalStrengthDbm, timingAdvance or the LTE, NR and CDMA readings recognises that marker, so Gson writes it out as an ordinary number. The functions in CellInfo.kt that build a CellularNetworkInfo may filter some of these already, which still has to be checked, but the model offers no protection of its own.

Take a snapshot with networkType "LTE", signalReceivedPower -95 and signalToNoiseRatio Int.MAX_VALUE. Today the JSON holds received_signal_power as -95 and received_signal_noise_ratio as 2147483647. With the new behaviour the first entry is identical and the second is absent under Gson's default settings. If a Gson instance is configured to write nulls, the second entry becomes an explicit null, exactly as it does for a property nobody set. That is the outcome I want: one representation of "no reading" in the output, whichever way it arrived.

The obvious alternative is an init block that turns the marker into null. It could only cover the var properties, because signalStrengthDbm and the CDMA readings are vals and cannot be reassigned there. It would also miss values assigned after construction, which the var properties explicitly allow. Turning the vals into vars would loosen the class and could break smart casts in code that reads them. Cleaning at the point where the JSON is written catches both routes, since it looks at whatever the property holds at that moment.

Gson's JsonAdapter annotation fits that well, because it sits beside SerializedName on each property and needs no registration on a Gson instance. I give it a JsonSerializer and not a full TypeAdapter. With only a serializer, Gson keeps its own integer adapter for reading, so the handling of malformed numbers does not change and I have no parsing code to maintain. The serializer returns JsonNull for Int.MAX_VALUE and a JsonPrimitive for anything else. JsonAdapter accepts serializers from Gson 2.7 onwards; the project is probably past that, but the version is worth confirming.

The comparison has to be exact. Zero and negative numbers are legitimate, since power in dBm is normally negative and a timing advance of 0 is meaningful, so a range check would risk discarding real data. A timingAdvance of 0 is written as 0 both before and after. I also do not try to judge whether a value is plausible for its technology; only the platform's marker counts as missing.

I limit this to measurements. asuLevel, signalLevel, cdmaLevel and evdoLevel are derived scales that do not use this marker in the same way, so they stay untouched. Identifiers such as systemId can probably carry an unavailable marker too, but they are a different kind of data and deserve their own decision, especially as the class also has a Long property, cellIdentity, for which 2147483647 is an ordinary value.

In memory nothing moves. The property still returns Int.MAX_VALUE if that is what was passed, so the diff extension in Environment.kt receives the same snapshots as now. If its deltas are serialised separately they may still contain the marker, which is worth a look afterwards. Old JSON containing 2147483647 still parses to that number, and is only dropped when the object is written again. The file's header comment describes how nulls reach the JSON, so it should mention this rule as well.

A test should serialise a snapshot with every covered property set to Int.MAX_VALUE and assert that none of their keys appears, then repeat it with explicit nulls enabled and expect null values. It should pin -95, 0 and Int.MAX_VALUE - 1 as written unchanged, and cover a var assigned the marker after construction. One parsing case with an ordinary number and one with 2147483647 would confirm that reading is unaffected.

@@ -3,15 +3,24 @@
  * by radio technology. Each property carries a Gson key name, so it can be converted to and from
  * JSON with snake_case keys. Every property is marked @Expose, so none is dropped when Gson is set
  * to skip fields without that annotation. Unset properties stay null, and Gson's default settings
- * leave null properties out of the JSON output. The class also implements Java Serializable, which
+ * leave null properties out of the JSON output. Signal measurements and the timing advance are also
+ * written as null when they hold Int.MAX_VALUE, Android's marker for an unavailable reading; the
+ * property itself keeps that value. The class also implements Java Serializable, which
  * works because every property type here is a String, Int or Long.
  */
 package com.calvevik.android.model.state
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every property defaults to null, so a caller passes only the readings its technology provides,
@@ -54,6 +63,7 @@
     val asuLevel: Int? = null,
     @Expose
     @SerializedName("signal_strength")
+    @JsonAdapter(SignalReadingSerializer::class)
     val signalStrengthDbm: Int? = null,
     @Expose
     @SerializedName("signal_level")
@@ -61,6 +71,7 @@
 
     @Expose
     @SerializedName("timing_advance")
+    @JsonAdapter(SignalReadingSerializer::class)
     var timingAdvance: Int? = null,
 
     // Mainly on LTE and NR
@@ -80,26 +91,33 @@
     // LTE
     @Expose
     @SerializedName("received_signal_quality")
+    @JsonAdapter(SignalReadingSerializer::class)
     var signalReceivedQuality: Int? = null,
     @Expose
     @SerializedName("received_signal_power")
+    @JsonAdapter(SignalReadingSerializer::class)
     var signalReceivedPower: Int? = null,
     @Expose
     @SerializedName("received_signal_noise_ratio")
+    @JsonAdapter(SignalReadingSerializer::class)
     var signalToNoiseRatio: Int? = null,
 
     // 5G NR
     @Expose
     @SerializedName("received_signal_quality_ss")
+    @JsonAdapter(SignalReadingSerializer::class)
     var signalReceivedQualitySS: Int? = null,
     @Expose
     @SerializedName("received_signal_power_ss")
+    @JsonAdapter(SignalReadingSerializer::class)
     var signalReceivedPowerSS: Int? = null,
     @Expose
     @SerializedName("received_signal_noise_ratio_ss")
+    @JsonAdapter(SignalReadingSerializer::class)
     var signalToNoiseRatioSS: Int? = null,
     @Expose
     @SerializedName("channel_quality_indicator")
+    @JsonAdapter(SignalReadingSerializer::class)
     var channelQualityIndicator: Int? = null,
     @Expose
     @SerializedName("latitude")
@@ -117,24 +135,29 @@
     val systemId: Int? = null,
     @Expose
     @SerializedName("cdma_ecio")
+    @JsonAdapter(SignalReadingSerializer::class)
     val cdmaEcio: Int? = null,
     @Expose
     @SerializedName("cdma_dbm")
+    @JsonAdapter(SignalReadingSerializer::class)
     val cdmaDbm: Int? = null,
     @Expose
     @SerializedName("cdma_level")
     val cdmaLevel: Int? = null,
     @Expose
     @SerializedName("evdo_dbm")
+    @JsonAdapter(SignalReadingSerializer::class)
     val evdoDbm: Int? = null,
     @Expose
     @SerializedName("evdo_ecio")
+    @JsonAdapter(SignalReadingSerializer::class)
     val evdoEcio: Int? = null,
     @Expose
     @SerializedName("evdo_level")
     val evdoLevel: Int? = null,
     @Expose
     @SerializedName("evdo_snr")
+    @JsonAdapter(SignalReadingSerializer::class)
     val evdoSnr: Int? = null,
 
     // 3G
@@ -142,3 +165,18 @@
     @SerializedName("primary_scrambling_code")
     val primaryScramblingCode: Int? = null
 ) : Serializable
+
+/**
+ * Writes a signal reading as JSON, turning Int.MAX_VALUE into null. Android returns that value
+ * when the modem cannot supply a measurement, so it must not be reported as a real one. Reading
+ * from JSON is left to Gson's own integer handling.
+ */
+internal class SignalReadingSerializer : JsonSerializer<Int> {
+
+    override fun serialize(
+        src: Int,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement =
+        if (src == Int.MAX_VALUE) JsonNull.INSTANCE else JsonPrimitive(src)
+}
